Payment screen tracking covers only part of the payment flow. In the one-time flow, only the payment-method step is recorded, and in the SIP flow no step is. The net banking page, UPI, mandate upload and e-mandate verification screens also open without being recorded as payment screens. We therefore cannot see where people leave a payment.

Record a distinct, readable screen name for every step that shows something, in both flows, and for those four screens. The SIP method step must be distinguishable from the one-time one. Keep the existing "One-time" name, the UPI selection event and all navigation unchanged.

The handler turns a CurrentFragment state into a fragment by looking up state.currentStep in one of two maps, chosen by activity.isSipFlow. The only step that records a payment screen is step 2 of the one-time map, which calls activity.trackPaymentScreen("One-time") before it shows LumpsumSelectMethodFragment. Every other entry in both maps goes directly to showFragment or navigateNextStep.

That makes the recorded data misleading as well as thin. A one-time payer who reaches the cheque instructions, the NEFT details or the failure summary leaves the same single record as one who stops at the method list. A SIP payer leaves no record from the step map at all, so from this data the SIP flow looks as if nobody enters it.

The same gap exists in four states that start another activity. NetBanking, UploadMandate and VerifyEMandate hide the progress view and start their activity with no tracking. Upi does send the "UPI_Payment_Selected" event, but that event says a method was chosen. It is not a payment screen record, so it does not line up with the "One-time" entry.

The cause on the step side is structural. The two maps list the same steps, 2, 3, 4, 6, 8, 9, 11, 12, 13, 14 and 15, and each step has the same fragment class, the same addToBackStack value and the same isResponseFragment value in both. The only real difference is the tracking call at step 2. It was placed inside one of two copies, so the other copy never had it.

Adding a call to every entry would be the most literal solution, but it would put a screen name beside nine fragments in each of the two maps. Eighteen calls that have to agree in pairs are an invitation to repeat the present omission. I prefer to fold the maps into a single when on state.currentStep and to look the name up in one place before the fragment is shown.

Folding is safe because the entries match argument for argument. The one-time branch also assigns activity.flowType from state.currentStep again, but the SIP branch has no such assignment, and the class comment says that CurrentFragment stores the step number there anyway. The second assignment writes the same value, so the single map does not need it.

The lookup is a small private function, screenNameFor, that returns a String or null. Step 2 is the only step where the flow matters: it gives "SIP" when activity.isSipFlow is true and "One-time" otherwise. The other steps use one name for both flows, because they show the same fragment in both. A payer who passes through step 2 has already recorded the flow there, so I do not prefix every name with it.

Null is the answer for steps that show nothing. Steps 4 and 6 only call navigateNextStep, so recording them would count a screen that nobody sees. Step 20 has no entry in the map, and it stays silent as well. A default name such as "Unknown" would be worse than nothing, because it would mix several unrelated steps into one figure.

Take step 9 with isSipFlow false. Today the handler pushes ChequeInstructionsFragment with addToBackStack = true and records nothing. With the new lookup it first records "Cheque instructions" and then pushes the same fragment with the same flags. For step 2 with isSipFlow true, today's lines show LumpsumSelectMethodFragment silently, whereas the new lines record "SIP" before showing it.

The unchanged cases matter just as much. Step 2 with isSipFlow false must still record "One-time" exactly once, which is why the call leaves the fragment map altogether and does not sit beside the lookup. Step 4 still calls navigateNextStep once and records nothing, in either flow.

For the four started screens I call trackPaymentScreen directly in their branches, since each branch has exactly one name and no step number to look up. Each call comes after hideProgress and before the activity is started. The step 11 fragment is recorded as "Net banking", so the web view needs a name of its own, and "Net banking page" keeps choosing a bank apart from reaching the bank's page. In the Upi branch the selection event stays first and unchanged, and the "UPI" record is added to it.

Some repeated records are to be expected. If the same step is delivered twice, its name is recorded twice, which is what the one-time step 2 already does. The handler is passed to uiState.observe by the payment activity, so a recreated activity probably receives the latest state again and shows its fragment again. Suppressing repeats would need memory that outlives the handler, and it would change how "One-time" is counted today, so I leave it out.

I do not add names to states that leave the payment for a deeplink, since they do not open a payment screen. ExistingMandate and BankList probably record names of their own already, which has to be checked along with whether trackPaymentScreen accepts any text. The constructor still takes only the activity, so the observer registration compiles as it is. The class comment should also say that screens are recorded, because that becomes part of this handler's job.

A test should drive the handler with a mocked activity through every step in both flows and check the recorded name together with the fragment class and its two flags. It should pin "SIP" against "One-time" at step 2, the absence of any record for 4, 6 and 20, and a single record for each named step. Four more cases should cover NetBanking, Upi, UploadMandate and VerifyEMandate, and the Upi case should also confirm that "UPI_Payment_Selected" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns each PaymentState for PaymentActivity into UI work after first hiding the loading view.
  * Depending on the state, it swaps the step fragment and sets the back and close buttons, opens a
- * deeplink, shows a dialog or an error, or starts another activity. CurrentFragment stores the
+ * deeplink, shows a dialog or an error, or starts another activity. Each step or payment screen
+ * shown this way is recorded by name through trackPaymentScreen. CurrentFragment stores the
  * step number in activity.flowType, and later Idle states read it to choose between the cancel and
  * do-it-later dialogs. ExistingMandate and BankList start for a result with request code 101,
  * UploadMandate and VerifyEMandate with 102, and NetBanking with 10002, so these codes are all a
@@ -74,70 +75,36 @@
                     9, 13, 20 -> { activity.binding.imageClose.visibility = View.GONE }
                     else -> { activity.binding.imageClose.visibility = View.VISIBLE }
                 }
-                // The SIP and one-time branches map each step to the same fragment. Steps missing
-                // from both maps, such as 20, only update the buttons and change no fragment.
-                if (activity.isSipFlow) {
-                    when (state.currentStep) {
-                        // Steps 2, 3 and 8 replace the content without a back-stack entry, while 9
-                        // and 11 to 15 are pushed so system back returns to the previous step.
-                        // Only 8 and 12 are flagged as response fragments.
-                        3 ->
-                            activity.showFragment(PaymentFailedSummaryFragment::class.java, Bundle(), addToBackStack = false, isResponseFragment = false)
-                        2 ->
-                            activity.showFragment(LumpsumSelectMethodFragment::class.java, Bundle(), addToBackStack = false, isResponseFragment = false)
-                        // Steps 4 and 6 show no fragment; control goes back to the view model
-                        // through navigateNextStep.
-                        4, 6 -> activity.viewModel.navigateNextStep()
-                        8 ->
-                            activity.showFragment(OrderSuccessFragment2::class.java, Bundle(), addToBackStack = false, isResponseFragment = true)
-                        9 ->
-                            activity.showFragment(ChequeInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        11 ->
-                            activity.showFragment(LumpsumNetBankingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        12 ->
-                            activity.showFragment(OrderPendingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = true)
-                        13 ->
-                            activity.showFragment(ChequeNumberFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        14 ->
-                            activity.showFragment(LumpsumNeftFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        15 ->
-                            activity.showFragment(NeftInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                    }
-                }
-                else {
-                    activity.flowType = state.currentStep
-                    when (activity.flowType) {
-                        3 ->
-                            activity.showFragment(PaymentFailedSummaryFragment::class.java, Bundle(), addToBackStack = false, isResponseFragment = false)
-                        2 -> {
-                            // Only the one-time branch records a payment screen name, and only at
-                            // step 2.
-                            activity.trackPaymentScreen("One-time")
-                            activity.showFragment(
-                                LumpsumSelectMethodFragment::class.java,
-                                Bundle(),
-                                addToBackStack = false,
-                                isResponseFragment = false
-                            )
-                        }
-                        4, 6 -> activity.viewModel.navigateNextStep()
-                        8 ->
-                            activity.showFragment(OrderSuccessFragment2::class.java, Bundle(), addToBackStack = false, isResponseFragment = true)
-                        9 -> {
-                            activity.showFragment(ChequeInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        }
-                        11 ->
-                            activity.showFragment(LumpsumNetBankingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        12 ->
-                            activity.showFragment(OrderPendingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = true)
-
-                        13 ->
-                            activity.showFragment(ChequeNumberFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        14 -> {
-                            activity.showFragment(LumpsumNeftFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                        }
-                        15 -> activity.showFragment(NeftInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
-                    }
+                // Recorded before the fragment is shown. Steps that show no fragment have no name
+                // and record nothing.
+                screenNameFor(state.currentStep)?.let { activity.trackPaymentScreen(it) }
+                // The SIP and one-time flows share this map. Steps missing from it, such as 20,
+                // only update the buttons and change no fragment.
+                when (state.currentStep) {
+                    // Steps 2, 3 and 8 replace the content without a back-stack entry, while 9
+                    // and 11 to 15 are pushed so system back returns to the previous step.
+                    // Only 8 and 12 are flagged as response fragments.
+                    3 ->
+                        activity.showFragment(PaymentFailedSummaryFragment::class.java, Bundle(), addToBackStack = false, isResponseFragment = false)
+                    2 ->
+                        activity.showFragment(LumpsumSelectMethodFragment::class.java, Bundle(), addToBackStack = false, isResponseFragment = false)
+                    // Steps 4 and 6 show no fragment; control goes back to the view model
+                    // through navigateNextStep.
+                    4, 6 -> activity.viewModel.navigateNextStep()
+                    8 ->
+                        activity.showFragment(OrderSuccessFragment2::class.java, Bundle(), addToBackStack = false, isResponseFragment = true)
+                    9 ->
+                        activity.showFragment(ChequeInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
+                    11 ->
+                        activity.showFragment(LumpsumNetBankingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
+                    12 ->
+                        activity.showFragment(OrderPendingFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = true)
+                    13 ->
+                        activity.showFragment(ChequeNumberFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
+                    14 ->
+                        activity.showFragment(LumpsumNeftFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
+                    15 ->
+                        activity.showFragment(NeftInstructionsFragment::class.java, Bundle(), addToBackStack = true, isResponseFragment = false)
                 }
             }
             is PaymentState.Dashboard -> activity.navigateTo("dashboard")
@@ -164,6 +131,8 @@
             )
             is PaymentState.NetBanking -> {
                 activity.hideProgress()
+                // Named apart from step 11, which is recorded as "Net banking".
+                activity.trackPaymentScreen("Net banking page")
                 // Falls back to -1 when the launching intent has no BASKET_ID extra.
                 val id = activity.intent.getIntExtra("BASKET_ID", -1)
                 // The last argument is true for one-time payments and false in the SIP flow, and
@@ -185,6 +154,8 @@
                 // Tracked before the UPI screen opens, with no event properties.
                 AnalyticsHelper.track(activity, "UPI_Payment_Selected", arrayOf(), false)
                 activity.hideProgress()
+                // The event above records the choice of UPI; this records the screen itself.
+                activity.trackPaymentScreen("UPI")
                 val window = Intent(activity, UpiActivity::class.java)
                 // The Payment Data extra is added only when a bundle exists. UpiActivity is
                 // started without a request code, so its outcome never reaches onActivityResult.
@@ -204,6 +175,7 @@
             }
             is PaymentState.UploadMandate -> {
                 activity.hideProgress()
+                activity.trackPaymentScreen("Upload mandate")
                 // Uses request code 102, the same as VerifyEMandate, so a result from either
                 // screen arrives under that one code.
                 BelvoNorActivity.IntentFactory.createIntent(
@@ -242,6 +214,7 @@
             }
             is PaymentState.VerifyEMandate -> {
                 activity.hideProgress()
+                activity.trackPaymentScreen("Verify e-mandate")
                 // Takes the basket id from the state itself, unlike NetBanking, which reads
                 // BASKET_ID from the launching intent.
                 MandateVerificationActivity.IntentFactory.createIntentWithoutDetails(
@@ -261,4 +234,24 @@
             PaymentState.AutoPayPending -> {}
         }
     }
+
+    /**
+     * Returns the payment screen name recorded for a CurrentFragment step, or null when the step
+     * shows no fragment, as with 4, 6 and 20. A step added to the fragment map needs a name here
+     * too.
+     */
+    private fun screenNameFor(step: Int): String? = when (step) {
+        // The method step is the only one whose name depends on the flow, so it tells SIP and
+        // one-time payments apart.
+        2 -> if (activity.isSipFlow) "SIP" else "One-time"
+        3 -> "Payment failed"
+        8 -> "Order success"
+        9 -> "Cheque instructions"
+        11 -> "Net banking"
+        12 -> "Order pending"
+        13 -> "Cheque number"
+        14 -> "NEFT"
+        15 -> "NEFT instructions"
+        else -> null
+    }
 }
